When a place from an AMap search has no business area, its summary line starts with a blank or the word "null" before the snippet, so people can't tell where it is. The place already carries its province, city and district. Show that region in the summary in place of the missing business area, without repeating a name. Summaries that have a business area must stay as they are.

getSummary joins getBusinessArea() and getSnippet() with one space and never looks at whether the first half holds anything. The header comment says fromPoiItem copies province, city and adName along with the business area and snippet, so the object knows roughly where the place is even when the business area is missing. A search result probably does arrive that way for many places outside busy commercial districts. Both the search history rows and the search screen print this string as the address text, so the gap is directly in front of the user.

I want the fallback inside getSummary, because the callers that display it then benefit without any change. Filling businessArea with the region while copying the search item would be the other obvious route, but getBusinessArea() would then return something that is not a business area. Choosing the text only at display time keeps the stored value honest. The joining goes into a private method, which also suits a Serializable class: private methods do not enter the default version id that Java computes, so objects serialized earlier are not put at risk by it.

Take a place with province and city both "北京市", adName "朝阳区", an empty business area and the snippet "建国路1号". Today the summary is " 建国路1号" with a leading space, and with a null business area it is "null 建国路1号". With the fallback both become "北京市朝阳区 建国路1号". Province and city carry the same name for a municipality like this one, so a part equal to the one before it is written once. Missing parts are skipped, and the names are joined without spaces, as Chinese addresses normally are.

The fallback applies only when the business area is null or empty and the region has some text. The defaults still give "-- --", since "--" counts as a value. Stations put their address into the business area and an empty string into the snippet, so an address of "12 River Road" still yields "12 River Road " with its trailing space. If the region is empty as well, the old text remains, including "null" for a null business area. A null snippet is likewise printed as before; that is a separate question about the second half of the line, and I leave it alone.

Two comments need to follow the behaviour: the header's remark that getSummary joins two fields, and the method's own description. A test should pin the municipality example for both null and empty business areas, a place with three different names such as "广东省", "深圳市", "南山区", one with only adName set, and the unchanged results for the defaults and for a filled business area. It should also check that getBusinessArea() still returns the raw value after getSummary has been called.

@@ -2,7 +2,7 @@
  * Serializable value object for one place. fromPoiItem copies an AMap search PoiItem's id, title,
  * coordinates, province, city, adName, business area, direction and snippet into this object and
  * returns it. Setters let callers fill or change several of these fields by hand, and getSummary
- * joins two of them for display.
+ * joins business area and snippet for display, with the region standing in for a missing business area.
  */
 package app.map2;
 
@@ -43,10 +43,18 @@
     }
 
     /**
-     * Joins the two fields with one space; for example, the defaults give "-- --".
+     * Joins business area and snippet with one space; for example, the defaults give "-- --".
+     * If the business area is null or empty, the region is shown in its place when one is known.
      */
     public String getSummary() {
-        return getBusinessArea() + " " + getSnippet();
+        String area = getBusinessArea();
+        if (area == null || area.isEmpty()) {
+            String region = buildRegion();
+            if (!region.isEmpty()) {
+                area = region;
+            }
+        }
+        return area + " " + getSnippet();
     }
 
     public Double getLatitude2() {
@@ -115,4 +123,21 @@
         this.level = distance;
         return this;
     }
+
+    /**
+     * Joins province, city and adName in that order, skipping missing parts. Province and city can
+     * have the same name (municipalities), so a part equal to the one before it is written once.
+     */
+    private String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, adName}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
 }
